The overlay panel works, but its logic is hard to follow. The method that fills the overlay from a map state nests five levels deep. Building the center marker is tangled into the loop that copies the state's items. The "fill the parent" layout parameters are also written out twice, once for the panel and once for the overlay view.

This should be restructured so each concern reads on its own. Behaviour must not change at all:
- the same items in the same order,
- the same conditions for adding the center marker,
- nothing happening when there is no overlay.

The panel does three things with its overlay view. It places the view in a full-screen layout in the constructor. It forwards reset and visibility calls. And populateOverlay rebuilds the view's items from a MapState. The last of these is where the structure has become awkward.

populateOverlay wraps everything in a check that overlay is not null. Inside that it clears the items, then checks state.hasItems() and copies each item in. Inside that it reads the center, checks it for null, fetches the BitmapResources, checks those, loads the "search_center" bitmap, checks that, and finally builds and adds an OverlayItem. The deepest statements sit five blocks in. Two unrelated decisions share one body: which state items go in, and whether a center marker can be built. The second is a small factory that happens to end in an addItem call.

The second awkwardness is smaller. The constructor builds a LayoutParams with FILL_PARENT in both directions for the overlay view. createLayoutParams returns exactly the same construction for the panel itself. Both should come from one place, so the "full size" choice is written once.

For the layout parameters, I considered calling createLayoutParams() from the constructor, since it is final here and returns the right value. I decided against it. That method is the panel's answer to its base class about its own layout. The overlay's params are a separate object that then gets alignment rules added. Reusing an override for a different purpose would blur that line. A private static helper that both sites call keeps the meaning clear. It also still returns a fresh object each time, which matters because the constructor mutates the result with addRule.

For populateOverlay, I turn the two outer conditions into early returns. A null overlay returns at once. A state without items returns right after clearing. The body then reads top to bottom:
- clear,
- stop if there is nothing to show,
- copy the items,
- add the center item if one can be made.

The center marker moves into a private static helper that takes the state and returns an OverlayItem or null. A second small helper takes the BitmapResources and returns the bitmap or null. That keeps the "resource set missing" check next to the lookup it guards. Each helper has one job and returns early, so no nesting remains.

Order of evaluation must stay exactly as it is. Today getCenter is only called once hasItems is true. The resources are only read once the center is known to be non-null. getBitmap is only called when resources exist. The new helper keeps that order. It is called only after the item loop, which only runs past the hasItems return. It reads the center first and returns null before touching resources. The bitmap helper returns null for a null resource set without calling getBitmap.

The marker's fields are set exactly as before: balloonEnabled false, latitude and longitude from the center, and a BitmapDrawable over the bitmap. The marker is still added after all state items, so it stays last in the overlay.

Two examples, the same before and after. First, a state with two items, a non-null center, and resources that yield a "search_center" bitmap. The overlay is cleared and receives the two items, then a third item at the center with its balloon disabled. Second, the same state with resources set to null. The overlay ends with just the two items and no marker, silently.

A state whose hasItems is false leaves the overlay empty and never asks for its center, under both versions. A null overlay makes populateOverlay a no-op in both, and reset and setVisible are not touched.

The class header comment still describes the behaviour correctly. The inline comment about cleared items still sits just above the hasItems check, so it stays true. The comment about missing resources or bitmaps moves to the helper that now makes that decision.

Nothing public changes. MapScreen constructs the panel with a layout and a view, then calls populateOverlay and setVisible, and those signatures and results are unchanged. A test should pin down three things. First, the item count and order for a state with items and a center marker. Second, the absence of the marker when the center, the resources or the bitmap is missing. Third, that a state without items produces an empty overlay.

@@ -29,7 +29,7 @@
 		
 		// With a null view the created layout is left empty.
 		if(overlay != null) {
-			LayoutParams overlayParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			LayoutParams overlayParams = createFillParentParams();
 			overlayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			overlayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			content.addView(overlay, overlayParams);
@@ -38,6 +38,10 @@
 
 	@Override
 	protected final LayoutParams createLayoutParams() {
+		return createFillParentParams();
+	}
+
+	private static LayoutParams createFillParentParams() {
 		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 
@@ -56,35 +60,51 @@
 	}
 
 	public final void populateOverlay(MapState state) {
-		if(overlay != null) {
-			overlay.clearItems();
+		if(overlay == null) {
+			return;
+		}
+		overlay.clearItems();
 
-			// Items were already cleared above, so a state without items leaves the overlay empty
-			// and gets no center marker.
-			if(state.hasItems()) {
-				for(OverlayItem item : state.getItems()) {
-					overlay.addItem(item);
-				}
-				
-				GeoPoint center = state.getCenter();
-				if (center != null) {
-					Bitmap centerMarker = null;
-					BitmapResources resources = state.resources;
-					if(resources != null) {
-						centerMarker = resources.getBitmap("search_center");
-					}
+		// Items were already cleared above, so a state without items leaves the overlay empty
+		// and gets no center marker.
+		if(!state.hasItems()) {
+			return;
+		}
+		for(OverlayItem item : state.getItems()) {
+			overlay.addItem(item);
+		}
 
-					// A missing resource set or bitmap skips the marker silently.
-					if (centerMarker != null) {
-						OverlayItem item = new OverlayItem();
-						item.balloonEnabled = false;
-						item.latitude = center.getLatitude();
-						item.longitude = center.getLongitude();
-						item.drawable = new BitmapDrawable(centerMarker);
-						overlay.addItem(item);
-					}
-				}
-			}
+		OverlayItem centerItem = createCenterItem(state);
+		if(centerItem != null) {
+			overlay.addItem(centerItem);
 		}
 	}
+
+	// Returns null when the state has no center or no center marker bitmap, so a missing
+	// resource set or bitmap skips the marker silently.
+	private static OverlayItem createCenterItem(MapState state) {
+		GeoPoint center = state.getCenter();
+		if(center == null) {
+			return null;
+		}
+
+		Bitmap centerMarker = loadCenterMarker(state.resources);
+		if(centerMarker == null) {
+			return null;
+		}
+
+		OverlayItem item = new OverlayItem();
+		item.balloonEnabled = false;
+		item.latitude = center.getLatitude();
+		item.longitude = center.getLongitude();
+		item.drawable = new BitmapDrawable(centerMarker);
+		return item;
+	}
+
+	private static Bitmap loadCenterMarker(BitmapResources resources) {
+		if(resources == null) {
+			return null;
+		}
+		return resources.getBitmap("search_center");
+	}
 }
